Fetching a driver's vehicles only ever reads the first response from the vehicle list endpoint. That endpoint pages its results and states the total in its `meta` block. So a driver with more vehicles than one page holds gets a silently shortened list, reported as success.

The repository should keep requesting pages until it has every vehicle the server counts. It should then report the complete list once. A response without paging metadata should behave exactly as today.

If the caller starts a new fetch while an older one is still paging, only the newest one may report.

Right now `fetchVehiclesByDriverId` builds one URL, `rest/vehicle/?employee=ID`, and queues one `JsonObjectRequest`. On response it reads the `objects` array, turns it into vehicles with `parseVehicles` and hands that list straight to `onFetchVehiclesByDriverIdSuccess`. Nothing looks past the `objects` key. The response shape, with an `objects` wrapper instead of a bare array, is probably a paged list resource that also carries a `meta` object with a `total_count`. Whatever the server cut off at the page limit never reaches the caller, and the caller has no way to tell.

Here is a concrete case. The server returns 20 objects and reports a `total_count` of 45. Today the listener gets 20 vehicles and a success call. With the new logic, the first request keeps the plain URL and collects 20. The second request adds `&offset=20` and brings the total to 40. The third adds `&offset=40` and adds 5. Since 45 is no longer below 45, the listener gets one success call with all 45. A response with 3 objects and no `meta` at all gives 3 vehicles from a single request in both versions, because the missing metadata counts as a total of 0 and stops the loop.

I am splitting the work into a private `fetchPage` that takes a fetch number, the employee id and the list collected so far. The public method bumps a counter and calls `fetchPage` with an empty list, so its signature and its use by the show-driver configurator stay the same. Each page's success callback parses its array and appends it to the shared list. It then either queues the next page or reports the whole list.

For building the next URL, I considered following a `next` link from `meta`. That link is probably a server-relative path, though, and joining it with `Static.URL_SERVICE` would rest on how that constant ends, which I would still have to check. Computing `offset` from `collected.size()` needs nothing but a query parameter, so I prefer it. The first page keeps the exact URL used today, so a server that knows nothing about offsets sees no change on a single-page result.

The loop must stop in three situations. The first is when the collected count reaches `total_count`. The second is when `meta` or `total_count` is missing; `optJSONObject` and `optInt` with a default of 0 cover that without throwing. The third is when a page comes back empty even though the total says more should exist. Without that last check, a server that returns an empty page would make the loop request the same offset forever.

There is one case the checks only bound rather than fix: a server that ignores `offset` and keeps returning the first page. The count still grows with every page, so the loop ends, but the list would hold duplicates. I accept that, because a server reporting a `total_count` should honour the offset that goes with it.

Errors stay all-or-nothing, now across pages as well. If any page fails to parse, the listener gets "Respuesta no válida del servidor" and the vehicles already gathered are dropped. If any request fails, it gets "No se pudo obtener el vehículo del conductor". Both texts and the listener methods are unchanged. `parseVehicles` throws before `addAll` runs, so a bad page never leaves half its vehicles in the list. I am rewording the comment above the parse so it says this holds across every page. I am also extending the note about the null body to mention the offset in the query string.

Paging creates a problem that a single request did not have. If the caller asks again, for another driver or to refresh, while an earlier fetch is still between pages, both chains would keep going and both would report to the one listener, possibly in the wrong order. A `currentFetch` counter fixes this. Each public call increments it, each chain carries the value it started with, and both callbacks return early when the values differ. Volley delivers responses on the main thread, so a plain int field is enough and no synchronisation is needed. One behaviour changes on purpose here: a superseded fetch no longer reports at all.

Other parts of the file have to follow. The class javadoc names the single endpoint and should now say that pages are followed up to `meta.total_count`. The counter field needs its own comment, as the listener field has one. The small `totalCount` helper sits below `parseVehicles` and documents that 0 means stop. The empty-list case from the existing comment in `parseVehicles` still holds: an empty first page yields an empty list reported as success.

A test with a stubbed queue or a local server should check several things. A 45-item result split into pages of 20 produces exactly three requests, with no offset, then offset 20, then offset 40, and one success call carrying 45 vehicles. A response without `meta` produces one request and the same list as today. An empty second page ends the fetch with the first page's items. A parse failure on the second page gives the invalid-response message and no success call. Finally, a second `fetchVehiclesByDriverId` issued while the first is mid-paging results in exactly one success call, for the second driver.

@@ -28,7 +28,8 @@
 import java.util.List;
 
 /**
- * Reads the vehicles of a driver from GET rest/vehicle/?employee=ID.
+ * Reads the vehicles of a driver from GET rest/vehicle/?employee=ID, requesting further pages by
+ * offset until the number of vehicles reported in meta.total_count has been read.
  */
 public class VehicleVolleyRepository implements VehicleRepository {
 
@@ -41,6 +42,11 @@
      * Must be set before a response arrives, since both callbacks call it directly.
      */
     private FetchVehiclesByDriverIdListener listener;
+    /**
+     * Identifies the latest call to fetchVehiclesByDriverId; pages that belong to an older call are
+     * dropped so they cannot report over the newer one.
+     */
+    private int currentFetch;
 
     public VehicleVolleyRepository() {
         queue.start();
@@ -53,16 +59,39 @@
 
     @Override
     public void fetchVehiclesByDriverId(int idEmployee) {
+        currentFetch++;
+        fetchPage(currentFetch, idEmployee, new ArrayList<Vehicle>());
+    }
+
+    /**
+     * Requests the page that starts after the vehicles already collected, then either asks for the
+     * next one or reports the whole list once the server's total has been reached.
+     */
+    private void fetchPage(final int fetch, final int idEmployee, final List<Vehicle> collected) {
         String url = Static.URL_SERVICE + "rest/vehicle/?employee=" + idEmployee;
-        // A null body makes this constructor issue a GET, with the employee id only in the query
-        // string.
+        // The first page keeps the plain URL; later pages skip what has already been read.
+        if (!collected.isEmpty()) {
+            url += "&offset=" + collected.size();
+        }
+        // A null body makes this constructor issue a GET, with the employee id and offset only in
+        // the query string.
         queue.add(new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (fetch != currentFetch) {
+                    return;
+                }
                 try {
-                    // Parsing is all or nothing: one vehicle missing a key throws, and the caller
-                    // gets the error message instead of a partial list.
-                    listener.onFetchVehiclesByDriverIdSuccess(parseVehicles(response.getJSONArray("objects")));
+                    // Parsing is all or nothing across every page: one vehicle missing a key throws,
+                    // and the caller gets the error message instead of a partial list.
+                    JSONArray objects = response.getJSONArray("objects");
+                    collected.addAll(parseVehicles(objects));
+                    // An empty page ends the fetch even if the total claims more, so it cannot loop.
+                    if (objects.length() > 0 && collected.size() < totalCount(response)) {
+                        fetchPage(fetch, idEmployee, collected);
+                        return;
+                    }
+                    listener.onFetchVehiclesByDriverIdSuccess(collected);
                 } catch (JSONException e) {
                     listener.onFetchVehiclesByDriverIdError("Respuesta no válida del servidor");
                 }
@@ -70,6 +99,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (fetch != currentFetch) {
+                    return;
+                }
                 listener.onFetchVehiclesByDriverIdError("No se pudo obtener el vehículo del conductor");
             }
         }));
@@ -88,4 +120,13 @@
         }
         return vehicles;
     }
+
+    /**
+     * Total number of vehicles the server reports for the query, or 0 when the response carries no
+     * paging metadata, which ends the fetch after the current page.
+     */
+    private int totalCount(JSONObject response) {
+        JSONObject meta = response.optJSONObject("meta");
+        return meta == null ? 0 : meta.optInt("total_count", 0);
+    }
 }
